When streaming stops being possible during playback, the player is paused. When streaming becomes possible again, nothing happens, so the viewer has to press play to continue something they never paused. Playback that was interrupted this way should continue by itself once streaming is possible again, provided the tab is still showing and the activity is in the foreground. It must not start if the viewer has since started playback themselves, playback has been stopped, or the tab has been hidden or shown in between. A player the viewer paused must stay paused, and the pause itself should work as it does today.

The behaviour sits in streamPossibleObserver. It receives a Boolean and acts on one combination only: possible is false and isPlayingOf() is true, in which case it calls setPlayWhenReady(false). A true value is logged and then ignored, as the comment above the condition says. The observer also keeps no trace of having caused the pause. When true arrives later, it therefore cannot tell an interrupted stream from one the viewer paused.

Reacting to every true value with setPlayWhenReady(true) would be the shortest change, but it is wrong. It would start a player that the viewer paused, or one that has never played. What is missing is a record that this observer did the pausing, so I keep one Boolean, resumeWhenStreamPossible. It is set right after the pause, and the next true value consumes it. A second false value while playback is already paused leaves it set, because the pause branch requires isPlayingOf() and the other branch requires possible.

Take a stream that is playing in the visible tab when the values false and then true arrive. Under the present lines, false pauses the player and true does nothing, so it stays paused. Under the new lines, false pauses it and sets the flag, and true clears the flag and calls setPlayWhenReady(true). Now take a player that the viewer has already paused, with the same two values. The present lines do nothing for either value. The new lines do nothing either, because isPlayingOf() is false when false arrives and the flag is never set.

The flag has to lapse when something else takes over playback. If the viewer presses play and later pauses, an old flag would override that second pause. The playerState() observer in onCreate already looks at isPlaying() on each state, so it is a natural place to drop the flag once playback is running. I put that check ahead of the window handling, since it does not depend on a window being available. The pause itself should not trip it, because that state is not a playing one. If a late playing state did slip in after the pause, the flag would be lost and the player would stay paused, as it does now.

Stopping is the second way the flag goes stale. stopWithReset calls viewModel().stop(isReset), and a stop is a stronger decision than a temporary pause, so a later true value should not undo it. Clearing the flag inside that function covers every caller that stops through it. The third way is a change of tab visibility. I clear the flag just after the early return for an unchanged value, so a repeated report of the same visibility keeps it and a real transition in either direction drops it. Doing this before the visible branch runs means that a pause arising from that branch can still be recorded.

Even with a valid flag, playback should not start out of view. isTabInForeground requires lastTvPlusTabVisibility and an activity lifecycle state of at least RESUMED. I choose RESUMED over STARTED because a paused activity is probably a moment when this manager wants playback to end, not begin. The safe call on activity makes the answer false once that reference is null.

Two limits follow from this. A true value that arrives while the activity is not resumed uses up the flag without playing, so the viewer presses play as today. A picture-in-picture player over another app is also left paused. The playerState() observer is bound to the owner's lifecycle, so it does not deliver states while the owner is stopped, and the flag could not be trusted there.

Tests should pin down that false then true during playback ends with setPlayWhenReady(true), and that a true value on its own never calls it. They should also check that no resume follows when a playing state, a call to stopWithReset or a visibility transition comes between the two values, or when the activity is not resumed. One more case should send false twice before true and expect exactly one resume.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.core.view.doOnAttach
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -86,12 +87,36 @@
         Observer<Boolean> { possible ->
             val log = logger
             log.i { "streamPossibleObserver $possible playing:${isPlayingOf()}" }
-            // Only a false value that arrives during playback pauses it; a true value never
-            // resumes playback.
+            // A false value that arrives during playback pauses it; a true value resumes only
+            // playback that was paused here.
             if (!possible && isPlayingOf()) {
                 viewModel().setPlayWhenReady(false)
-            }
-        }
+                resumeWhenStreamPossible = true
+            } else if (possible && resumeWhenStreamPossible) {
+                // Used up even when the tab is out of view, so playback never starts later by
+                // surprise.
+                resumeWhenStreamPossible = false
+                if (isTabInForeground()) {
+                    log.i { "streamPossibleObserver resume playback" }
+                    viewModel().setPlayWhenReady(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set to true only when streamPossibleObserver pauses playback. It is dropped when playback
+     * starts again, is stopped, or the tab visibility changes.
+     */
+    private var resumeWhenStreamPossible = false
+
+    /**
+     * Requires a visible tab and a resumed activity; false once the activity reference is cleared.
+     */
+    private fun isTabInForeground(): Boolean {
+        val isResumed =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        return lastTvPlusTabVisibility && isResumed
     }
 
     /**
@@ -261,6 +286,10 @@
             }
         }
         viewModel().playerState().observe(owner) {
+            // Playback is running again, so a later pause belongs to someone else.
+            if (it.isPlaying()) {
+                resumeWhenStreamPossible = false
+            }
             val activity = activity
             val window = activity?.window
             if (window != null) {
@@ -436,6 +465,8 @@
             logger.i { "Fragment onTvPlusTabVisibilityChanged same visibility state" }
             return
         }
+        // A pause made before this transition must not be undone after it.
+        resumeWhenStreamPossible = false
         if (visible) {
             viewModel().onTabVisible()
             // If auto-play is enabled and not in PIP mode, play with auto-mute
@@ -747,6 +778,8 @@
 
     fun stopWithReset(isReset: Boolean) {
         logger.i { "stop reset:$isReset" }
+        // A stop outranks a pending resume.
+        resumeWhenStreamPossible = false
         viewModel().stop(isReset)
     }
 
